Header column widths in the import templates come out wrong in several ways. Every character counts the same, so translated or Latin headers end up two or three times wider than they need to be. A long title can push the width past Excel's per-column limit, and then writing the sheet fails. A later header row shrinks a column that an earlier row had widened. Marking the error-result column as wrapping also turns on wrapping for every other red header. Headers should be sized to fit their text, within Excel's limit, and the error column should wrap without affecting other headers.

Today setHeadCellStyle sizes columns in two of its branches. Header rows after the first call cell.getSheet().setColumnWidth(head.getColumnIndex(), cell.getStringCellValue().length() * 600). The error-result title in row 0 does the same at 1000 units per character. Column width is measured in 1/256 of a character width. A Chinese title at 600 per character is therefore generous but acceptable. An ASCII title such as "Remark" gets 3600, which is about fourteen character widths for six narrow letters. The headers pass through I18nUtil.translate, so Latin-script titles are a normal case and not a corner case.

The more serious problem is the ceiling. POI's Sheet.setColumnWidth rejects any width above 255 * 256 = 65280 with an IllegalArgumentException. At 600 per character, a header of 109 characters already gives 65400. At 1000 per character, the error title fails at 66 characters. Translated error titles or long instruction-style headers are plausible, and when it happens the whole export stops inside a style handler. Nothing in the current lines limits the value.

The third problem is ordering. Each header row after the first calls setColumnWidth directly, so whichever row is written last decides the width. In a two-row header with a long title and a short sub-title under it, the short one wins and the long title gets cut off. The row-0 error column has the same issue: any later header row for that column overwrites the 1000-per-character width.

The fourth problem is documented in the file itself. The error branch sets redCellStyle on the cell and then calls cell.getCellStyle().setWrapText(true). That changes the shared style object, so the "处理状态" header and every required-field header in later rows also wrap. They wrap whether they were written before or after the error column, because every cell that uses redCellStyle shares that one style object.

My plan is to send both width calls through one private helper, widenHeaderColumn(cell, columnIndex, unitsPerChar). It measures the text and converts it to width units. It caps the result at MAX_COLUMN_WIDTH, takes the maximum with whatever an earlier header row recorded for the same column of the same sheet, stores the result and applies it. The multipliers 600 and 1000 become named constants, HEADER_WIDTH_PER_CHAR and ERROR_HEADER_WIDTH_PER_CHAR, so the comments and the code agree on one source of the numbers.

For measuring I use a small static displayHalfWidth(String). It splits the text on line breaks and keeps the longest line, because a header with an embedded newline renders as several lines, not one long one. It walks code points and counts each character below 0x80 as one half unit and everything else as two. The width is then halves * unitsPerChar / 2, computed in long so that a huge string cannot overflow int before the cap applies.

I prefer this over a flat per-character rule with a different constant, because the current numbers are clearly tuned for Chinese titles like "错误结果记录". Under the new rule a title of only full-width characters gets exactly what it gets now. Only narrow characters get half. A finer measure using font metrics would need the workbook's font and more POI machinery than the case justifies. Another option is to read sheet.getColumnWidth() back and take the maximum with it. That would stop a column from ever going below the sheet's default width, but short Chinese headers today deliberately get narrower columns than the default, so reading the sheet back would change them. Keeping my own record avoids that.

The record is a Map<Sheet, Map<Integer, Integer>>, which needs the Sheet import. It is keyed by sheet and not only by column because the strategy may well be registered on a whole writer. In that case initCellStyle probably runs only once even when several sheets are written, and a plain column map would carry widths from one sheet into another. Sheet does not override equals, so the outer map is keyed by identity, which is what I want. initCellStyle clears it next to formatCellStyles.clear(), matching how the format cache is reset for a new workbook.

For the wrap problem, initCellStyle builds a third style, wrappedRedCellStyle. It is a fresh createCellStyle that does cloneStyleFrom(redCellStyle) and then setWrapText(true). The clone stays in the same workbook, so the red font is shared and not copied. The error branch sets this style and no longer calls setWrapText on the cell's style. redCellStyle itself is never changed, so the "处理状态" header and the required-field headers keep the wrap setting that buildHeadCellStyle gave them, whatever the write order. I add the field as protected, next to commonCellStyle and redCellStyle, to match them.

Some examples. The title "错误结果记录" in row 0 has 6 full-width characters, which is 12 halves, and 12 * 1000 / 2 = 6000, the same as today. Its English form "Error result record" has 19 ASCII characters, so today it gets 19000 and afterwards 9500. In a later header row, "Remark" goes from 3600 to 1800, and a 5-character Chinese title stays at 3000. A 120-character Chinese header gets 72000 today and the sheet write throws. Afterwards it gets 65280 and the write continues.

For two header rows over one column, say "备注说明信息" in the first of them and "非必填" below it, today the column ends at 1800 from the last row. Afterwards the first row sets 3600, the second computes 1800, and the recorded 3600 is kept. The row-0 branch for ordinary titles and the "处理状态" branch set no width today, and they still set none. I am not widening columns that currently keep their default.

Several comments become false and need rewriting: the class header comment that says headers are widened from their own text, the 600-per-character example in the first branch, the 1000-per-character example, and the note about the shared redCellStyle being changed. The new wording gives the half-width rule, the cap and the keep-widest behaviour, with examples that follow from the code.

Callers only construct ExcelCellStyleStrategy(detailList) and register it, or register TEMPLATE_WRITE_HANDLER. The constructor, the public static handler and the protected fields all stay, so those call sites compile and behave as before. The differences they will notice are narrower columns for Latin text, no more exception for very long headers, a widest-row-wins rule, and the error column wrapping on its own without affecting other red headers. The body cell path, contentCellStyle and afterCellCreate stay as they are.

A test should write a two-row header through the strategy and check the widths with getColumnWidth. It should cover a pure Chinese title (unchanged value), an ASCII title (half value), a two-line header (measured by its longest line), and an oversized title (exactly 65280, with no exception). It should also check that after the error column is written, a "处理状态" header's style still reports the same getWrapText as redCellStyle did before, and that the error cell's style reports true.

@@ -2,8 +2,10 @@
  * Styles EasyExcel output for an import template whose columns are described, in order, by a list
  * of ExcelDetail entries; a column's index selects its entry. initCellStyle must run first on each
  * workbook: it builds the shared common and red styles, stores the workbook that contentCellStyle
- * reads, and empties the per-column format cache. Header cells are colored and widened from their
- * own text. Body cells get a cell type and an optional data format from their column's detail. A
+ * reads, and empties the per-column format cache and the recorded header widths. Header cells are
+ * colored and widened from their own text: narrow characters count half as much as full-width ones,
+ * a column keeps the widest width any of its header rows asks for, and no width goes beyond what
+ * Excel accepts. Body cells get a cell type and an optional data format from their column's detail. A
  * separate static strategy covers plain templates that have no detail list.
  */
 package com.selbelor.modules.system.util;
@@ -33,6 +35,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
@@ -50,6 +53,21 @@
      * shorter list throws IndexOutOfBoundsException.
      */
     private List<ExcelDetail> detailList;
+    /**
+     * Widest column Excel accepts, in 1/256 of a character width; Sheet.setColumnWidth rejects
+     * anything larger.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+    /**
+     * Width units per full-width character for header rows after the first; any other character
+     * takes half of it.
+     */
+    private static final int HEADER_WIDTH_PER_CHAR = 600;
+    /**
+     * Width units per full-width character for the error result column in the first header row;
+     * any other character takes half of it.
+     */
+    private static final int ERROR_HEADER_WIDTH_PER_CHAR = 1000;
 
     static {
         WriteCellStyle headWriteCellStyle = new WriteCellStyle();
@@ -76,17 +94,28 @@
 
     protected CellStyle commonCellStyle;
     protected CellStyle redCellStyle;
+    /**
+     * A copy of redCellStyle that wraps text, used for the error result column so that
+     * redCellStyle itself is never changed.
+     */
+    protected CellStyle wrappedRedCellStyle;
     protected Workbook workbook;
     /**
      * Holds one cloned style per column index that has a dataFormat, so all cells of that column
      * share one style; it is emptied for each new workbook.
      */
     private final Map<Integer, CellStyle> formatCellStyles = new HashMap<>();
+    /**
+     * Widest header width set so far per column of each sheet, so a later header row never
+     * narrows a column an earlier row widened; it is emptied for each new workbook.
+     */
+    private final Map<Sheet, Map<Integer, Integer>> headerColumnWidths = new HashMap<>();
 
     @Override
     protected void initCellStyle(Workbook workbook) {
         this.workbook = workbook;
         formatCellStyles.clear();
+        headerColumnWidths.clear();
         WriteCellStyle writeCellStyle = new WriteCellStyle();
         WriteFont headWriteFont = new WriteFont();
         headWriteFont.setFontHeightInPoints((short) 11);
@@ -100,6 +129,9 @@
         redWriteFont.setColor((short) 10);
         redWriteCellStyle.setWriteFont(redWriteFont);
         redCellStyle = StyleUtil.buildHeadCellStyle(workbook, redWriteCellStyle);
+        wrappedRedCellStyle = workbook.createCellStyle();
+        wrappedRedCellStyle.cloneStyleFrom(redCellStyle);
+        wrappedRedCellStyle.setWrapText(true);
 
         WriteCellStyle writeCellStyle1 = new WriteCellStyle();
         DataFormat dataFormat = this.workbook.createDataFormat();
@@ -110,22 +142,24 @@
     @Override
     protected void setHeadCellStyle(Cell cell, Head head, Integer relativeRowIndex) {
         // This branch covers rows after the first header row. Text containing the optional marker
-        // keeps the common style and all other text turns red. The width is 600 units per
-        // character, so a 5-character title gets 3000.
+        // keeps the common style and all other text turns red. The column is widened to the
+        // longest line of the text at 600 units per full-width character and 300 per other
+        // character, so a 5-character Chinese title gets 3000 and "Remark" gets 1800; a column
+        // never narrows for a later header row and never exceeds MAX_COLUMN_WIDTH.
         if (relativeRowIndex > 0) {
             if(cell.getStringCellValue().contains("非必填")){
                 cell.setCellStyle(commonCellStyle);
             }else{
                 cell.setCellStyle(redCellStyle);
             }
-            cell.getSheet().setColumnWidth(head.getColumnIndex(), cell.getStringCellValue().length() * 600);
+            widenHeaderColumn(cell, head.getColumnIndex(), HEADER_WIDTH_PER_CHAR);
         } else if (relativeRowIndex == 0 && cell.getStringCellValue().contains(I18nUtil.translate("i18n_alert_NSyRtH_5be59584","错误结果记录"))) {
-            cell.setCellStyle(redCellStyle);
-            // This changes the shared redCellStyle, so every cell that uses it wraps text from
-            // here on.
-            cell.getCellStyle().setWrapText(true);
-            // The width is 1000 units per character, so a 6-character title gets 6000.
-            cell.getSheet().setColumnWidth(head.getColumnIndex(), cell.getStringCellValue().length() * 1000);
+            // The error column gets its own wrapping copy of the red style, so other red header
+            // cells keep the wrap setting of redCellStyle.
+            cell.setCellStyle(wrappedRedCellStyle);
+            // The width is 1000 units per full-width character and 500 per other character, so
+            // a 6-character Chinese title gets 6000 and "Error result record" gets 9500.
+            widenHeaderColumn(cell, head.getColumnIndex(), ERROR_HEADER_WIDTH_PER_CHAR);
         } else if (cell.getStringCellValue().contains(I18nUtil.translate("i18n_alert_GvzE_2a38a70d","处理状态"))) {
             cell.setCellStyle(redCellStyle);
         } else {
@@ -133,6 +167,42 @@
         }
 
 
+    }
+
+    /**
+     * Widens the header cell's column to fit its text at the given units per full-width
+     * character. The width never drops below what an earlier header row of the same sheet set
+     * for this column and never goes beyond {@link #MAX_COLUMN_WIDTH}.
+     */
+    private void widenHeaderColumn(Cell cell, int columnIndex, int unitsPerChar) {
+        Sheet sheet = cell.getSheet();
+        Map<Integer, Integer> widths = headerColumnWidths.computeIfAbsent(sheet, s -> new HashMap<>());
+        long wanted = (long) displayHalfWidth(cell.getStringCellValue()) * unitsPerChar / 2;
+        int width = (int) Math.min(wanted, MAX_COLUMN_WIDTH);
+        Integer previous = widths.get(columnIndex);
+        if (previous != null && previous > width) {
+            width = previous;
+        }
+        widths.put(columnIndex, width);
+        sheet.setColumnWidth(columnIndex, width);
+    }
+
+    /**
+     * Measures text in half-width units: characters outside the ASCII range, such as Chinese,
+     * count two and all others one. Text with line breaks is measured by its longest line.
+     */
+    private static int displayHalfWidth(String text) {
+        int widest = 0;
+        for (String line : text.split("\r?\n", -1)) {
+            int halves = 0;
+            for (int i = 0; i < line.length(); ) {
+                int codePoint = line.codePointAt(i);
+                halves += codePoint < 0x80 ? 1 : 2;
+                i += Character.charCount(codePoint);
+            }
+            widest = Math.max(widest, halves);
+        }
+        return widest;
     }
 
     @Override
